The helper signs a parameter map but offers no way to check one. When a request is rejected because the checksum does not match, there is no quick local way to tell whether the wrong list of parameter names, the wrong order or the wrong YM string was used. Tests also cannot confirm that a map signed elsewhere matches a given list.

I want a way to take a map that already carries sign, time, service and checksum, plus a list of parameter names and the YM string, and be told whether both stored values match what the signing rules would produce. The existing signing behaviour and its output must not change.

Today buildSignedParams does all of its work inline. It takes the current time and hashes the service name followed by that time to get the sign. It writes sign, time and service into the caller's map. It then walks paramNames, appending each named value, appends the sign and then YM, hashes the result, upper-cases it and stores it as checksum. That is the whole of the protocol, and it lives in one method that can only produce values, never check them.

The class comment already says that client and server agree only when both use the same names in the same order. That is exactly the kind of mistake that is hard to see: a swapped pair of names, or the wrong array for a service, still produces a well-formed checksum, just a different one. Anyone who wants to confirm that a given name list matches a map signed somewhere else has to copy the loop, the append order and the upper-casing by hand. Any copy that drifts from this method would give misleading answers.

So I want the two computations to exist once and be usable in both directions. I pull the sign hash into a private computeSign(service, time) that takes the time as text. I pull the loop-and-hash into a private computeChecksum(paramNames, params, sign, YM). buildSignedParams calls both. A new public verifySignedParams(paramNames, params, YM) reads service, time, sign and checksum back out of the map, recomputes both with the same helpers, and returns true only when both match.

I could instead have verification call buildSignedParams on a copy of the map and compare. That does not work, because buildSignedParams always takes a fresh System.currentTimeMillis(), so the sign it produces differs from a stored one from an earlier call whenever the clock has moved on since that call. Another option is a separate verifier with its own loop, but that is precisely the duplication that lets the two sides drift. Sharing the helpers means a future change to the append order or the casing changes signing and checking together.

Signing must stay byte-for-byte the same, because a server rests on it. The old sign was Md5Util.md5(service + time) with time a long. The new call is computeSign(service, time + ""), which hashes service + (time + ""). Java renders a long into a string the same way in both forms, so the text handed to md5 is identical. A null service still becomes the text "null" in front of the time. The map receives the same three puts in the same order. The checksum text is built from the same appends: values in paramNames order with "null" for missing names, then sign, then YM. It still ends as Md5Util.md5 of that text upper-cased. The old code upper-cased twice into md5 and then checksum; once is enough and gives the same string.

Verification takes the time straight from the map as text rather than parsing it back to a long. For any map built by buildSignedParams that text is the decimal rendering of the long, so hashing service plus that text reproduces the stored sign exactly. Keeping it as text also avoids inventing a failure path for non-numeric times. Such a value simply yields a sign that does not match, and the method returns false.

For edge cases, verifySignedParams returns false if any of service, time, sign or checksum is absent, rather than hashing the text "null" and comparing. A map missing those fields was never signed, and false is the honest answer. Missing entries named in paramNames behave exactly as they do during signing: they contribute "null". That is necessary, because a map signed with a name absent must still verify against the same list. The comparison of the checksum uses equals against the upper-case value the helper produces. A map signed by this class always carries upper case, so that matches. A lower-case checksum from elsewhere would not verify, which I accept rather than loosen the format. The method only reads params and never writes to it, unlike buildSignedParams, and its comment says so.

Here is an example. Take service "login" at time 123, with LOGIN_PARAMS and a map holding uid "7", account "a", password "p", imei "i", and YM "k". The sign is the md5 of "login123". The checksum is the upper-cased md5 of "7api" followed by that sign and "k". This is the same under the present lines and under the new ones, since the texts fed to md5 do not change. Calling verifySignedParams with LOGIN_PARAMS and "k" on that map recomputes the same two strings and returns true.

Now verify the same map against PASSWORD_PARAMS, which lists uid, password, token. The checksum text becomes "7pnull" followed by the sign and "k", because token is missing. Its hash differs from the stored checksum, so the result is false. That is exactly the mismatch the task is about, now detectable without a server round trip. Passing YM "x" instead of "k" with the right list also gives false, because only the last appended part differs.

The comments need to follow the code. The class header gains a sentence about verification. The note on the service constants mentions that the service field is read back. The note on the parameter arrays says the order governs both building and verifying. The existing explanatory comments about "null" values and the sign-then-YM order move into computeChecksum with the loop they describe, so they stay true where they stand. The "login123" comment next to the sign call stays accurate, because computeSign hashes the same text.

Nothing public is renamed. buildSignedParams keeps its signature, its mutation of the caller's map and its return value. The constants and arrays are untouched, so callers keep working as they are. The new helpers are private, so the only new surface is verifySignedParams. Md5Util.md5 is called the same way as before, with a single string argument.

A test should pin down a round trip: a map built by buildSignedParams with any array and YM verifies true with the same array and YM. It should also check false when the array is swapped for one with the same names in another order, when YM differs, when one value in the map is changed after signing, and when the stored time is altered. Two more cases are worth fixing in a test: a map missing checksum gives false, and a name in paramNames missing from the map still round-trips to true. A further test can fix the sign for a known service and time string by comparing against Md5Util.md5 of their concatenation. That guards the claim that signing output is unchanged.

@@ -3,7 +3,10 @@
  * names that feed its checksum, and signs a parameter map. buildSignedParams writes sign, time and
  * service into the caller's own map and returns that same map. It then joins the values named in
  * paramNames, the sign and the YM string, and stores the MD5 of that text as checksum. Client and
- * server only agree when both use the same names in the same order.
+ * server only agree when both use the same names in the same order. verifySignedParams runs the
+ * same two computations over a map that already carries sign, time, service and checksum, and
+ * reports whether the stored values match, so a list of parameter names can be checked against a
+ * map signed elsewhere.
  */
 package com.jalveren.gamesdk.util;
 
@@ -20,7 +23,8 @@
     public static final String RANK_SERVICE = "rank";
     /**
      * Each of these constants is what buildSignedParams puts in the service field, and it is also
-     * hashed with the timestamp to make the sign field.
+     * hashed with the timestamp to make the sign field. verifySignedParams reads it back from the
+     * service field to recompute that sign.
      */
     public static final String CHECK_ACCOUNT_SERVICE = "checkaccount";
     public static final String DIAMOND_TO_BEAN_SERVICE = "diamond2Bean";
@@ -49,8 +53,8 @@
     //各api串请求参数
     public static final String[] TYPE_PARAMS = {"type"};
     /**
-     * Order inside each array matters: buildSignedParams appends the named values in exactly this
-     * order, so reordering or renaming an entry changes the checksum.
+     * Order inside each array matters: buildSignedParams and verifySignedParams append the named
+     * values in exactly this order, so reordering or renaming an entry changes the checksum.
      */
     public static final String[] USER_NAME_PARAMS = {"uid", "username", "token"};
     public static final String[] DIAMOND_BEAN_PARAMS = {"userId", "diamond", "bean", "token"};
@@ -85,11 +89,50 @@
         long time = System.currentTimeMillis();
         // For example, service "login" with time 123 hashes "login123". Because the time changes
         // with every call, the same service gets a new sign each time.
-        String sign = Md5Util.md5(service + time);
+        String sign = computeSign(service, time + "");
 
         params.put("sign", sign);
         params.put("time", time + "");
         params.put("service", service);
+
+        params.put("checksum", computeChecksum(paramNames, params, sign, YM));
+        return params;
+    }
+
+    /**
+     * Checks a map that already carries sign, time, service and checksum, for example one built by
+     * buildSignedParams or received from the other side. It recomputes the sign from the stored
+     * service and time, and the checksum from paramNames, the stored sign and YM, exactly as
+     * buildSignedParams does, and returns true only when both match the stored values. A missing
+     * sign, time, service or checksum entry gives false. params is only read, never changed.
+     */
+    public static boolean verifySignedParams(String[] paramNames, Map<String, String> params, String YM) {
+
+        String service = params.get("service");
+        String time = params.get("time");
+        String sign = params.get("sign");
+        String checksum = params.get("checksum");
+        if (service == null || time == null || sign == null || checksum == null) {
+            return false;
+        }
+
+        if (!computeSign(service, time).equals(sign)) {
+            return false;
+        }
+        return computeChecksum(paramNames, params, sign, YM).equals(checksum);
+    }
+
+    /**
+     * MD5 of the service name followed by the time text, as stored in the sign field.
+     */
+    private static String computeSign(String service, String time) {
+        return Md5Util.md5(service + time);
+    }
+
+    /**
+     * Upper-case MD5 of the values named in paramNames, in that order, followed by sign and YM.
+     */
+    private static String computeChecksum(String[] paramNames, Map<String, String> params, String sign, String YM) {
 
         StringBuilder cs = new StringBuilder();
 
@@ -104,11 +147,7 @@
         cs.append(sign);
         cs.append(YM);
 
-        String md5 = Md5Util.md5(cs.toString());
-        md5 = md5.toUpperCase();
-        String checksum = md5.toUpperCase();
-        params.put("checksum", checksum);
-        return params;
+        return Md5Util.md5(cs.toString()).toUpperCase();
     }
 
 }
